The progress percentage of a download can be wrong in ways a user sees. A finished download whose total size was never reported shows 0%. A byte count above the total gives more than 100%, and a negative count can give a negative value. A successful download should always report 100%, and every other result should stay between 0 and 100.

Today getProgress only looks at the byte counts. If totalBytes is zero or negative it returns 0. Otherwise it returns downloadedBytes times 100 divided by totalBytes, truncated to an int. Nothing checks the status, and nothing checks whether downloadedBytes lies between zero and the total. Both gaps lead to wrong results. DownloadManager probably leaves the total size at -1 when a server sends no length, so a download with status STATUS_SUCCESSFUL and totalBytes of -1 shows 0%, even though isCompleted on the same object returns true. If the two counts drift apart during an update, so that the downloaded count passes the total, the result goes past 100. A negative downloaded count of at least a hundredth of the total gives a negative percent.

My fix puts the status first. When isCompleted is true, getProgress returns 100 whatever the byte counts say. This ties the percent to the status the object already holds, so a finished download can never look unfinished. Next comes the existing guard for a total that is zero or negative, which still returns 0 for a download that has not finished. Before the division, I clamp downloadedBytes into the range from 0 to totalBytes. I clamp the input instead of the computed percent because clamping the input keeps the truncation behaviour the existing comment describes, and the value then has no way to leave the range. I considered returning 100 whenever the downloaded count reaches the total regardless of status. I rejected it because a running download at its full byte count has not finished yet, and the status is the authority for that.

Examples under the present lines and the new ones. A successful download with totalBytes -1 and downloadedBytes 4096 gives 0 today and 100 afterwards. A running download with 1500 of 1000 bytes gives 150 today and 100 afterwards. A running download with -50 of 1000 gives -5 today and 0 afterwards. A running download with 999 of 1000 still gives 99, and 512 of 2048 still gives 25, so ordinary progress looks the same. One change is visible to callers: a successful download whose counts lag behind, such as 999 of 1000, now reports 100 instead of 99. That is intended.

Clamping first also removes any chance of the multiplication overflowing beyond what the total itself allows, because the value multiplied is never larger than totalBytes. The class header comment says getProgress reads the byte counts. That is no longer the whole truth, so I update it to say the successful status wins and the result is kept within 0 to 100. The comment on the total guard stays accurate. I extend it to mention the unknown-size case.

A test should pin down these cases. A successful item with an unknown total returns 100. A successful item with a partial count returns 100. A running item with a count above the total returns 100. A running item with a negative count returns 0. A failed or paused item with a zero total returns 0. The existing truncation examples still hold.

@@ -2,8 +2,9 @@
  * Holds one download's state as plain values: an id, a title, source and local URIs, a status and
  * reason code, and byte counts. The constructor sets all eight fields. Only status, reason, the
  * byte counts and localUri have setters, so id, title and uri stay fixed while progress is updated
- * in place. getProgress and the is* checks read the byte counts and compare status against
- * DownloadManager's STATUS_ constants.
+ * in place. The is* checks compare status against DownloadManager's STATUS_ constants.
+ * getProgress reports 100 for a successful download, whatever its byte counts say, and otherwise
+ * derives a percent from the byte counts that always lies between 0 and 100.
  */
 package com.app.test.models;
 
@@ -93,14 +94,22 @@
 
     // Helper methods
     public int getProgress() {
-        // A zero or negative total would divide by zero or give a meaningless percent, so it
-        // returns 0.
+        // A successful download is complete even when no total size was ever reported or the
+        // byte counts lag behind the status.
+        if (isCompleted()) {
+            return 100;
+        }
+        // A zero or negative total (for example an unknown size) would divide by zero or give a
+        // meaningless percent, so it returns 0.
         if (totalBytes <= 0) {
             return 0;
         }
+        // A negative count counts as nothing downloaded and a count past the total is held at
+        // the total, so the percent never leaves 0 to 100.
+        long done = Math.max(0L, Math.min(downloadedBytes, totalBytes));
         // Multiplies before dividing, in long arithmetic, and then truncates: 512 of 2048 bytes
-        // gives 25, and 999 of 1000 gives 99, not 100.
-        return (int) ((downloadedBytes * 100) / totalBytes);
+        // gives 25, and 999 of 1000 gives 99, not 100, while the download is not successful.
+        return (int) ((done * 100) / totalBytes);
     }
 
     /**
